When a sign-up request fails, the error first goes to the verification step. If starting that step throws (for example because the fragment is no longer attached and has no activity), the view's failure callback gets the verification step's own exception instead of the request's error. The user then sees a meaningless message, such as an internal null-reference, rather than the server's reason. This affects both sending the SMS code and creating the account. The request's original error should always reach `onSendSmsFailed` / `onSignUpFailed` when verification cannot be started.

Both request methods attach an `onErrorResumeNext` that hides the loading indicator and returns whatever `VerifyTransform.onErrorYodaVerification` gives back. It passes `signUpView.getFragmentActivity()`, the throwable `e`, the request map and a callback that re-issues the request. Whatever comes out of that call becomes the rest of the stream, so its error ends up in the subscriber's `onError`. That `onError` hides the loading again and calls `onSendSmsFailed(e)` or `onSignUpFailed(e)`.

Trouble starts when the resume function itself throws instead of returning an observable. The call needs a live activity. Requests run on the io scheduler, so the user can easily leave the screen before the response arrives. If `getFragmentActivity()` then returns null, or the verification helper fails on this error for any other reason, the exception escapes the lambda. RxJava catches it inside the resume operator and hands it to the subscriber. Depending on the RxJava version, the original error is either dropped entirely or wrapped with the new one in a composite. Either way, the view's failure callback gets the verification step's exception, and the server's actual complaint is lost or buried.

A concrete case: the SMS request fails with an exception carrying the server's message about a rate limit. The fragment has already been detached. Today the verification call throws a NullPointerException, and `onSendSmsFailed` receives that NPE or a composite built around it. With the new lines the NPE is caught in the resume function, which returns `Observable.error(e)`. `onSendSmsFailed` then receives the rate-limit exception itself, exactly as it would for any error the verification step chose to pass through. When the verification call succeeds in returning an observable, nothing changes. The same request with an attached fragment behaves as before, including the retry callback calling back into `sendSms` or `signUp`.

I wrap only the verification call in a try/catch inside each lambda and fall back to the original throwable. One alternative is to check `getFragmentActivity()` for null up front. That covers only one cause, and it still leaves any other failure of the helper surfacing as the wrong error. Another option is a shared helper method for both paths. The helper would need to name the type of the retry callback that `VerifyTransform` expects, which is defined elsewhere. Keeping the two lambdas parallel avoids guessing that signature, and the duplication is only a few lines.

I catch `RuntimeException` rather than `Throwable`. Nothing checked can come out of that call. Errors such as out-of-memory should keep propagating instead of being turned into an ordinary request failure. The verification step's own exception is deliberately not attached to the original. Suppressed exceptions depend on the Android API level, and the failure callbacks only care about the request's error.

Loading behaviour stays as it is. `hideLoading` still runs before the verification call. On this fallback path the subscriber's `onError` hides it a second time, just as it already does when the verification step passes the error through, so the existing remark about the double hide stays true. `Observable` is not imported yet, so the import has to come with the change. The class comment says errors go through the verification step. I extend it to say what happens when that step cannot start, so it stays accurate for readers of the error flow.

Type inference should hold. `onErrorResumeNext` takes a function returning an observable of the stream's element type, and `Observable.error(e)` infers that type from the lambda's target. The two return statements in each lambda therefore agree without casts, for both the `NormalResponse` and the `TokenBaseModel` chains.

A test should stub the API to return an error and stub the view so that `getFragmentActivity()` returns null, making the verification call fail. It should then assert that `onSendSmsFailed` and `onSignUpFailed` each receive the same throwable instance the API emitted. A second case should confirm that a returned verification observable is still subscribed, so the normal retry path is untouched.

@@ -3,8 +3,11 @@
  * turns its arguments into a string map, executes on the io scheduler and delivers to the
  * IEPassportSignUpView on the main thread. Errors first go through
  * VerifyTransform.onErrorYodaVerification with the same map and a callback that re-issues the
- * request, so a verification step can loop back into sendSms or signUp. Every subscription is
- * added to one CompositeSubscription, which onDestroy clears.
+ * request, so a verification step can loop back into sendSms or signUp. If the verification step
+ * cannot even be started (for instance because the view has no activity any more), the request's
+ * own error is passed on unchanged, so the failure callbacks always see the server's error rather
+ * than whatever went wrong while setting up verification. Every subscription is added to one
+ * CompositeSubscription, which onDestroy clears.
  */
 package com.meituan.epassport.base.signup;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -73,7 +77,13 @@
                     signUpView.hideLoading();
                     // The retry callback calls back into sendSms with the map it is given, which
                     // shows loading again and adds a new subscription.
-                    return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, map1 -> sendSms(map1));
+                    try {
+                        return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, map1 -> sendSms(map1));
+                    } catch (RuntimeException verifyError) {
+                        // Verification could not be started; report the request's own error instead
+                        // of letting the verification failure replace it in onSendSmsFailed.
+                        return Observable.error(e);
+                    }
                 })
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
@@ -131,7 +141,13 @@
                     signUpView.hideLoading();
                     // On retry the same map, possibly changed by the verification step, is sent
                     // again through signUp.
-                    return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, map1 -> signUp(map1));
+                    try {
+                        return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, map1 -> signUp(map1));
+                    } catch (RuntimeException verifyError) {
+                        // Verification could not be started; report the request's own error instead
+                        // of letting the verification failure replace it in onSignUpFailed.
+                        return Observable.error(e);
+                    }
                 })
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
